The nickname picker loses track of its groups when the host touches the list it handed over. If the host updates that list and passes the same list to refressData, every group disappears and only the popular section remains. If the host clears or shortens it without calling refressData, the rows no longer match the groups, and drawing a grid can crash with an index error. The picker should keep showing the groups it was last given until refressData is called, and accept any list there, including its own. The host's list must still end up holding the refreshed groups.

The adapter works from two things that have to agree: mData, with one key per row, and mDataSource, with the groups behind those rows. The constructor derives the keys once, while mDataSource is simply the host's own list object. So mData is a frozen picture and mDataSource is live. Nothing ties them together once the constructor returns, apart from refressData.

refressData has the sharper fault. It clears this.mDataSource and then adds everything from its argument. If the argument is the very list the adapter already holds, the clear empties both, because they are one object, and addAll then has nothing to copy. Take a host list with two groups, passed straight back in. Today the list ends up with size 0, the loop over it never runs, and mData holds only the two popular entries. Both groups vanish from the picker and from the host's list as well. Editing a list in place and handing it back is a natural way to call this method, and the signature does nothing to discourage it.

The second fault needs no call to refressData at all. Suppose the adapter is built with one group, so mData has four entries, and the host then clears its list ahead of a reload. The row keys still promise a grid for that group. When that grid is next bound, groupPosition is 1 before the halving and 0 after it, and mDataSource.get(0) on an empty list throws IndexOutOfBoundsException. If the host reorders the list instead, nothing throws, but the grids are read in the new order under titles in the old one, which is quieter and arguably worse.

Both come from the same cause: the adapter reads its groups through a list it doesn't control. Copying the argument before the clear would cure only the first case. Checking the index while binding would hide the crash and still leave titles above the wrong grids. I would rather give the adapter its own list, mGroups, filled at the same moment as the row keys, so the two can only change together. The constructor and refressData currently spell out the same key-building steps, so one private helper, buildRows, can do the copying and the keys for both.

The host's list needs some care. RegisterNameActivity builds the adapter with mNickNameList and later calls refressData with nickNameList, and it probably expects its field to reflect the refreshed groups, since that is what happens now. So I keep mDataSource as a reference to the host's list and still refill it. The order matters: buildRows copies the argument into mGroups first, and only then is the host's list cleared and refilled from mGroups. For the two-group example, mGroups gets 2 entries, mData gets 6, and the host's list is emptied and comes back with the same 2 groups. With a separate list as the argument, the outcome matches today's.

Every read has to move over, not just the one that crashes. The grid binding takes its nicknames from mGroups, and restoreData has to walk mGroups too. If it kept walking the host's list, a group dropped from there but still on screen would keep its selected flag, and two nicknames could be highlighted at once. The copy is shallow, so the NickNameGroup and NickNameItem objects stay shared and flags set on them are seen exactly as before. The popular list is left alone, because no row count depends on its size.

One consequence is visible to a host. Changes made directly to the list it passed in no longer reach the grids until refressData is called. Today they reach the grids but not the titles or the row count, so nobody could rely on that fully, but the field comments should state the rule.

A test should build the adapter with two groups, pass the same list back, and expect six rows and a host list of size two. A second should clear the host's list after construction, bind a group's grid without an exception, and check that the item count hasn't moved. A third should refresh from a separate, shorter list and confirm that the row count and the host's list both follow it.

@@ -52,9 +52,16 @@
     private List<NickNameItem> mPopularList;
 
     /**
-     * Held by reference, so refressData's clear and refill also change the caller's list.
+     * The caller's own list. refressData refills it, but rows are never read from it, because the
+     * caller may change it at any time.
      */
     private List<NickNameGroup> mDataSource;
+
+    /**
+     * The groups behind the current rows. Only buildRows changes it, together with mData, so the
+     * two always line up.
+     */
+    private final List<NickNameGroup> mGroups = new ArrayList<>();
     private OnItemClickListerner onItemClickListerner = null;
 
 
@@ -66,37 +73,41 @@
     public RCNickNameAdapter(Context context, List<NickNameGroup> list, List<NickNameItem> popularList) {
         mContext = context;
         mPopularList = popularList;
+        mDataSource = list;
+        buildRows(list);
+    }
+
+    //外部点击事件
+    public void setOnItemClickListerner(OnItemClickListerner mOnItemClickListerner) {
+        onItemClickListerner = mOnItemClickListerner;
+    }
+
+    /**
+     * Shows the given groups and refills the list passed to the constructor with them. The
+     * argument may be that same list.
+     */
+    public void refressData(List<NickNameGroup> mDataSource) {
+        // Copy the groups before the clear, which also empties the argument if it is the same list.
+        buildRows(mDataSource);
+        this.mDataSource.clear();
+        this.mDataSource.addAll(mGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the groups and rebuilds the row keys from the copy.
+     */
+    private void buildRows(List<NickNameGroup> groups) {
+        mGroups.clear();
+        mGroups.addAll(groups);
+        mData.clear();
         // The popular section always takes the first two rows, before any group.
         mData.add("最受欢迎");//0
         mData.add("最受欢迎" + "_item");//1
-        mDataSource = list;
-        for (int i = 0; i < mDataSource.size(); i++) {
-            mData.add(mDataSource.get(i).getGroupId());
-            mData.add(mDataSource.get(i).getGroupId() + "_item");
-        }
-    }
-
-    //外部点击事件
-    public void setOnItemClickListerner(OnItemClickListerner mOnItemClickListerner) {
-        onItemClickListerner = mOnItemClickListerner;
-    }
-
-    /**
-     * Rebuilds the row keys in the same order as the constructor, so the title and grid rows still
-     * line up with the new groups.
-     */
-    public void refressData(List<NickNameGroup> mDataSource) {
-        this.mDataSource.clear();
-        this.mDataSource.addAll(mDataSource);
-        // rebuild the rows so they match the new groups
-        mData.clear();
-        mData.add("最受欢迎");
-        mData.add("最受欢迎" + "_item");
-        for (int i = 0; i < this.mDataSource.size(); i++) {
-            mData.add(this.mDataSource.get(i).getGroupId());
-            mData.add(this.mDataSource.get(i).getGroupId() + "_item");
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < mGroups.size(); i++) {
+            mData.add(mGroups.get(i).getGroupId());
+            mData.add(mGroups.get(i).getGroupId() + "_item");
+        }
     }
 
 
@@ -138,7 +149,7 @@
             List<NickNameItem> innerList;
             if (groupPosition > 0) {
                 groupPosition = groupPosition / 2;
-                innerList = mDataSource.get(groupPosition).getNickNameRspList();
+                innerList = mGroups.get(groupPosition).getNickNameRspList();
             } else {
                 // A new list holding the same NickNameItem objects as mPopularList, so flags set
                 // through it are seen by restoreData and by later binds.
@@ -204,9 +215,9 @@
         for (int i = 0; i < mPopularList.size(); i++) {
             mPopularList.get(i).setSelected(false);
         }
-        int outerSize = mDataSource.size();
+        int outerSize = mGroups.size();
         for (int i = 0; i < outerSize; i++) {
-            List<NickNameItem> innerList = mDataSource.get(i).getNickNameRspList();
+            List<NickNameItem> innerList = mGroups.get(i).getNickNameRspList();
             int innerSize = innerList.size();
             for (int j = 0; j < innerSize; j++) {
                 innerList.get(j).setSelected(false);
